When the home page loads its cached news, the screen is never told whether anything was displayed. An empty cache or a failed read passes silently, so no placeholder can be offered. Let the screen optionally learn, after each load, whether top news and the news list were shown.

The controller keeps the outcome of a load to itself. When the result arrives, showListView runs only if newsList is not blank, and otherwise nothing follows. The onFail body is empty, so a failed read leaves no trace either. HomePageActivity builds the controller and calls getData without getting anything back, so it cannot tell a filled page from one where the cache had nothing to offer.

I want an optional listener that receives two booleans, one for the top news and one for the list. A single flag would be simpler, but the parts are filled from separate lists, and a screen with a gallery and no list needs different treatment from an empty one. A return value from getData would not work, because the answer comes through the onFinish and onFail callbacks. A setter leaves the constructor and the existing call as they are, and with no listener set the load behaves as it does today.

Take a result with three top news items and an empty news list. Today the list branch is skipped and the caller hears nothing; with the listener set it receives true and false. If onFail arrives with any status code, nothing happens now, whereas the listener will receive false and false. That pair means this load displayed nothing; content from an earlier load may still be on screen, so the comment on the interface should speak of the load and not of the screen.

The call belongs at the end of onFinish, after the views are filled, so the listener can safely adjust the page. The flags use the same isListBlank check that guards the list; the gallery is probably guarded the same way, which I should confirm. If filling a view throws, the listener is not reached. Tests should pin down the four combinations of blank and filled lists, the failure case, and a load with no listener set.

@@ -40,6 +40,7 @@
     private HomeNewsAdapter newsAdapter;
     private List<HomePageNews> newsList;
     private TextView weekText, dateText;
+    private OnCacheLoadedListener cacheLoadedListener;
 
     public HomeNewsDBController(HomePageAct homeAct) {
         context = homeAct.getContext();
@@ -48,6 +49,18 @@
         newsAdapter = homeAct.getNewsAdapter();
         weekText = homeAct.getWeekText();
         dateText = homeAct.getDateText();
+    }
+
+    /**
+     * Told at the end of each load which parts that load has shown. Both are false when the
+     * database holds no news or the read fails.
+     */
+    public interface OnCacheLoadedListener {
+        void onCacheLoaded(boolean topShown, boolean listShown);
+    }
+
+    public void setOnCacheLoadedListener(OnCacheLoadedListener listener) {
+        cacheLoadedListener = listener;
     }
 
     /**
@@ -84,10 +97,18 @@
             if (!CommonUtils.isListBlank(newsList)) {
                 showListView();
             }
+            notifyCacheLoaded(!CommonUtils.isListBlank(topNews), !CommonUtils.isListBlank(newsList));
         }
 
         @Override
         public void onFail(int statusCode) {
+            notifyCacheLoaded(false, false);
+        }
+
+        private void notifyCacheLoaded(boolean topShown, boolean listShown) {
+            if (cacheLoadedListener != null) {
+                cacheLoadedListener.onCacheLoaded(topShown, listShown);
+            }
         }
 
         /**
